When the goods detail video-ad row receives only one ad, the title appears but neither card is filled or clickable, even though the impression for that ad can still be logged. A single ad should be shown in the left card and work as usual, with the right card hidden and its space kept. Rows with two ads, none, or more than two should behave as they do now.

The binding code in onViewCreated sets title unconditionally, then fills the cards only under goodsItems.size == 2. A list with one StoreItem2 therefore gets its title, but item1 is never assigned, no click listener is attached, and both cards remain empty. The comment above the condition also says that sendImpression and uploadLog log whatever list was passed, so an ad the user never saw can be counted as an impression. Nothing about the left card depends on the second item; the equality check simply treats the pair as all or nothing.

I will widen the condition to goodsItems.size in 1..2 and read the second item with getOrNull(1). The left card is then bound whenever the condition holds, and everything that touches icItem2 moves under a null check on item2. The alternative of leaving out the whole row for a single ad would also stop the mismatch, but it throws away an ad that can be displayed. A shared helper for both cards would cut the duplicated handlers, but it needs the type of the included card binding, and that is a larger cleanup than this need justifies.

With one item, the right card has to disappear, because an unbound card would still draw its empty frame. I choose INVISIBLE over GONE: the two cards sit side by side, and GONE could let the left card stretch or shift, depending on the layout constraints. INVISIBLE keeps the space and receives no touches. The item2 layout variable simply stays unset in that case, which already happens today for every list that does not hold exactly two items, so the layout should tolerate it.

Take a list holding only ad A. Today size == 2 is false, so both cards stay blank under the title. Afterwards, 1 is in 1..2, item1 is A, item2 is null, the left card shows A with both of its click areas working, and icItem2.root is invisible. For a list of A and B, item2 is B, and both cards get the same movedFrom, handlers and debug view as before. An empty list or a list of three still fails the condition and binds nothing, so goodsItems[0] is never read from an empty list.

SomeGoodsDetailActivity passes adGoodsInfo.videoAdKeyword straight to newInstance, whose signature does not change. Whether the activity creates the fragment at all for a single ad still has to be checked. The descriptions that promise exactly two cards have to mention the single-ad case too. A test should launch the fragment with one, two, zero and three items. It should pin that one item binds the left card and makes the right root INVISIBLE, that two items bind both cards with the right root left visible, and that the other counts bind neither.

@@ -1,5 +1,5 @@
 /*
- * Shows two video-ad goods cards side by side under a title built from the sub-category, both read
+ * Shows one or two video-ad goods cards side by side under a title built from the sub-category, read
  * from fragment arguments that newInstance fills. onViewCreated binds the cards and wires their
  * click areas to logging and navigation. onResume copies the host activity's screen info into this
  * fragment's view model, and every log call reads that info from vm. A scrolling parent calls
@@ -30,6 +30,7 @@
 
 /**
  * 광고 2개가 한 세트로, 좌우측에 1개씩의 광고가 배열
+ * 광고가 1개뿐이면 좌측에만 노출하고 우측은 비워둠
  * 상단에 subCate 를 넣은 타이틀 텍스트
  *
  * [광고 1개의 구성]
@@ -55,7 +56,8 @@
 
         /**
          * Values travel in the arguments bundle, so they are restored when the fragment is
-         * recreated. The layout is only filled when goodsItems holds exactly two items.
+         * recreated. The layout is only filled when goodsItems holds one or two items. A single
+         * item takes the left card, and the right card is hidden.
          */
         fun newInstance(subCate: String, goodsItems: ArrayList<StoreItem2>) =
             SomeGoodsDetailVideoAdFragment().apply {
@@ -82,17 +84,15 @@
         binding.apply {
             title = net.dravonix.ssmarket.core.utils.essential.common.getString(R.string.loc_text_2046, subCate)
 
-            // With any other count, both cards stay unbound and get no click handlers.
+            // A single item fills the left card only. With any count other than one or two, both
+            // cards stay unbound and get no click handlers.
             // sendImpression and uploadLog still log whatever list was passed.
-            if(goodsItems.size == 2) {
+            if(goodsItems.size in 1..2) {
                 val item1 = goodsItems[0]
-                val item2 = goodsItems[1]
+                val item2 = goodsItems.getOrNull(1)
 
                 item1.movedFrom = icItem1.ivGoods
-                item2.movedFrom = icItem2.ivGoods
-
                 this.item1 = item1
-                this.item2 = item2
 
                 // The click area logs a video-ad click and opens the video detail. The bottom area
                 // logs a goods click to both loggers and opens goods detail.
@@ -105,18 +105,27 @@
 
                     GoodsDetailLauncher.openItem(requireActivity(), item1)
                 }
-                icItem2.rlClickArea.onThrottleFirstClick {
-                    clickVideo(item2)
+                CommonGoodsItemViewHolder.setDebugView(item1, icItem1.tvDebug)
+
+                if(item2 != null) {
+                    item2.movedFrom = icItem2.ivGoods
+                    this.item2 = item2
+
+                    icItem2.rlClickArea.onThrottleFirstClick {
+                        clickVideo(item2)
+                    }
+                    icItem2.rlClickBottom.onThrottleFirstClick {
+                        KinesisGoodsAction.uploadClick(vm.screenCurrent, vm.screenPast, "상품상세", item2)
+                        AdLogger.log(vm.screenCurrent, vm.screenPast, item2.adInfoData, AdLogger.ActionType.GOODS_CLICK)
+
+                        GoodsDetailLauncher.openItem(requireActivity(), item2)
+                    }
+
+                    CommonGoodsItemViewHolder.setDebugView(item2, icItem2.tvDebug)
+                } else {
+                    // INVISIBLE keeps the right card's space in the row, unlike GONE.
+                    icItem2.root.visibility = View.INVISIBLE
                 }
-                icItem2.rlClickBottom.onThrottleFirstClick {
-                    KinesisGoodsAction.uploadClick(vm.screenCurrent, vm.screenPast, "상품상세", item2)
-                    AdLogger.log(vm.screenCurrent, vm.screenPast, item2.adInfoData, AdLogger.ActionType.GOODS_CLICK)
-
-                    GoodsDetailLauncher.openItem(requireActivity(), item2)
-                }
-
-                CommonGoodsItemViewHolder.setDebugView(item1, icItem1.tvDebug)
-                CommonGoodsItemViewHolder.setDebugView(item2, icItem2.tvDebug)
             }
         }
     }
